ElrenoGalrotroTabTest cleans up only its mock ticketing server. The home screen it opens stays resumed after that server is gone, and the app config it loads stays in memory, so a later test could be affected. Each run should end both, even when the test fails.

The teardown is a single call, `ticketing.shutdown()`. The test also initializes `ElrenoConfigProvider`, waits until its `mainConfig` is non-null, and brings a `HomeTabActivity` to the resumed state with `setup()`. Neither of those is undone. The cause is partly that only the result of `get()` is kept: the controller that could drive the activity through its remaining lifecycle is dropped on the same line, so `stop()` has nothing to work with.

After a passing run today, the server is down, the activity is still resumed and the provider still holds its config. Anything the screen does from then on, such as a retry, meets a closed port instead of the 401 answer. The provider is reached through its class name, so its state is probably process-wide and outlives the test method; a later test that waits for `mainConfig != null` without resetting it first would then pass at once on this test's tabs. With the new teardown, the same run ends with the activity paused, stopped and destroyed, then the provider cleared, then the server shut down.

The order matters. The screen goes first, while the API still answers and the config is still there for any `onDestroy` code that reads it. I keep the controller in a nullable property and do the cleanup in `stop()`, because cleanup at the end of the test body would be skipped by a failed assertion or a timed-out wait, which is when leftovers confuse most. A `try`/`finally` in `stop()` makes sure that an exception from the lifecycle calls does not leave the config loaded or the server running.

The property is assigned only after `setup()` returns. If `setup()` throws, `home` is still null, the safe calls do nothing, and the provider and server are cleaned up all the same, so a half-created activity is never paused. The test still gets its `activity` from the same controller. What remains to be checked is that `HomeTabActivity` can be destroyed cleanly under Robolectric; if it cannot, the test now fails in teardown, which is a fault worth seeing.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +51,23 @@
         }
     }
 
+    /** The home screen, once it is set up; null when a test fails before that. */
+    private var home: ActivityController<HomeTabActivity>? = null
+
     /**
-     * url() starts the server; shutting it down after each test releases it.
+     * Ends what the test started, also when it failed halfway. The screen goes first, while the
+     * config and the ticketing API are still there for it. url() starts the server; shutting it
+     * down after each test releases it.
      */
     @After
-    fun stop() = ticketing.shutdown()
+    fun stop() {
+        try {
+            home?.pause()?.stop()?.destroy()
+        } finally {
+            ElrenoConfigProvider.clear()
+            ticketing.shutdown()
+        }
+    }
 
     @Test
     fun ticketingTabShowsTheSdkScreen() {
@@ -78,7 +91,7 @@
         ElrenoConfigProvider.initialize(app, null)
         StandIn.waitUntil { ElrenoConfigProvider.getInstance(app).mainConfig != null }
 
-        val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().also { home = it }.get()
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Titles come from each tab's en-US name, in the order listed in the config.
